The two HTML envelope builders in SFUtil each spell out the same page skeleton by hand. That skeleton is the html and head openers, the style element, the body tag with its height and width, the closing body and html tags, and a body rule that ends by disabling text selection. The blog and contact screens get one copy and the full-screen video player gets the other, so a change to the shared frame has to be made twice. The font-size choice also repeats the same two lookups in three branches. I want one definition of each shared piece, with every generated page staying byte-for-byte the same.

Right now htmlEnvelope and htmlFullScreenVideoEnvelope each build an HTML page from one long concatenated literal. Both start with the same lines: html, head, style, and then a body rule. In both, that rule ends with "-webkit-user-select: none;" and "user-select: none;" before its closing brace. Both then close the style and head and open a body tag with height='100%' and width='100%'. Both finish with "\t</body>\n</html>". htmlEnvelope hands out that ending as the "tail" entry of its map, and the video envelope appends it after the content. Only the declarations inside the body rule and the extra rules that follow it differ.

The duplication is risky because the two envelopes are meant to look alike. The blog and contact screens wrap their content as head + content + tail, and the video player loads the full-screen envelope into a WebView. Suppose someone adjusts the body tag, or the pair of rules that turn off text selection, in only one literal. The screens would then quietly diverge. The copies are long enough that nobody would spot it at a glance.

The font-size selection at the top of htmlEnvelope has a smaller version of the same issue. Each of the three branches calls application.getString twice, appends "px" to the first result, and differs from the others only in which R.string ids it passes. The shape of the lookup is repeated three times when only the ids vary.

I plan to pull out three pieces. The first is a constant for the page tail. The second is a private helper that wraps a block of style rules in the html/head/style opener and ends with the body tag. The third is a private helper that builds the body rule from its own declarations and then appends the two user-select lines and the closing brace. Each envelope then passes in only what is specific to it. htmlEnvelope passes the font, colour, margin and line-height declarations, then the "body *:not(a)", link, image and .sflb_section rules. The video envelope passes the background, margin and padding declarations, then its image/iframe rule.

I considered going further and writing a general CSS-rule helper that takes a selector and a list of declarations. The existing output doesn't fit that pattern cleanly. The .sflb_section selector is followed by a space and then, on the same line, the tabs and the opening brace, with no newline in between. The link rule also has an HTML-style comment line inside its declaration block instead of a normal declaration. A generic helper would either change that whitespace or need special cases for it. I want the generated HTML to stay exactly as it is, so I keep those rules as literal text and share only the parts that really are identical in both envelopes.

For the font size, I start both resource ids at the regular values and overwrite them only when the setting is "size_small" or "size_large". After that, one pair of getString calls produces the font size with "px" appended and the line height. The rule that any other value falls back to regular sizes stays true, and I keep the comment that says so next to the branch. I also read the setting once into a local instead of calling getFontSize() in each condition. That is a plain getter on the application, so reading it once changes nothing observable. If the setting were null, the first equals call throws just as it does now.

The page tail becomes a private static final String with the same two lines, "\t</body>\n" and "</html>". htmlEnvelope puts that constant under "tail", and the video envelope appends it after the content. Neither the "head" and "tail" keys nor the public signatures change. The comment explaining that the head already opens the body, so the tail only closes body and html, stays accurate.

The main edge case is exact byte equality, so I walk the order through carefully. In htmlEnvelope the body declarations run font-size, font-family, color, background, margin-left, margin-right, margin-bottom and line-height. After them come the two user-select lines and "\t\t\t}\n". The new body-rule helper emits "\t\t\tbody\n\t\t\t{\n", then the declarations passed to it, then the user-select lines and the brace. That is the same order. The page helper emits "<html>\n\t<head>\n\t\t<style>\n", then the style rules, then "\t\t</style>\n\t</head>\n<body height='100%' width='100%'>\n", which is exactly the closing portion of both literals today.

Here is a concrete example. With the setting "size_large", the current code sets fontSize to the sf_font_size_large string plus "px" and lineHeight to the sf_line_height_large string. The new code selects the same two ids and makes the same two calls, so the "font-size:" and "line-height:" lines come out identical. The head string for that setting has the same characters in the same order as today, because the only change is which method concatenates the pieces.

Another example is htmlFullScreenVideoEnvelope called with content "<iframe src='x'></iframe>". Today the result is the opener, the body rule with background, margin and padding, then the user-select lines, the img/iframe rule, the closing style and head, the body tag, the iframe markup, and "\t</body>\n</html>". With the helpers it is htmlPageHead of (body rule + img/iframe rule), followed by the content and HTML_PAGE_TAIL. That produces the same sequence.

The no-op SFApplication.getInstance() call in the video envelope stays, along with its comment, because removing it is outside this refactor. The md5, checksum, zip and intent helpers elsewhere in the class are left alone, since their duplication is a separate matter.

The new pieces are private, so nothing outside the class can start depending on them, and the public API is unchanged. The contact and blog screens still receive a map with "head" and "tail", and the video player still receives a String.

A test should capture the current output of htmlEnvelope for each of "size_small", "size_large" and an unrecognised value such as "size_regular". It should then assert that the new "head" and "tail" strings match those captures exactly. It should do the same for htmlFullScreenVideoEnvelope with a couple of content strings, including an empty one. Exact string equality matters here, not just similar rendering, because whitespace differences would be easy to introduce in a refactor like this and hard to see in a WebView.

@@ -32,6 +32,11 @@
 
 public class SFUtil
 {
+	//	Closes the body and html elements opened by htmlPageHead
+	private static final String HTML_PAGE_TAIL =
+			"\t</body>\n" +
+			"</html>";
+
 	//	Resize a bitmap
 	public static Bitmap getResizedBitmap( Bitmap bm, int newWidth, int newHeight )
 	{
@@ -90,29 +95,53 @@
 		return displayMetrics().densityDpi;
 	}
 
+	//	Opens an html page with the given style rules and starts its body
+	private static String htmlPageHead( String styleRules )
+	{
+		return
+				"<html>\n" +
+				"\t<head>\n" +
+				"\t\t<style>\n" +
+				styleRules +
+				"\t\t</style>\n" +
+				"\t</head>\n" +
+				"<body height='100%' width='100%'>\n";
+	}
+
+	//	Builds the body style rule from its declarations; every envelope disables text selection
+	private static String htmlBodyRule( String declarations )
+	{
+		return
+				"\t\t\tbody\n" +
+				"\t\t\t{\n" +
+				declarations +
+				"\t\t\t\t-webkit-user-select: none;\n" +
+				"\t\t\t\tuser-select: none;\n" +
+				"\t\t\t}\n";
+	}
+
 	public static HashMap<String, String> htmlEnvelope()
 	{
 		SFApplication application = SFApplication.getInstance();
-		String fontSize;
-		String lineHeight;
+		String fontSetting = application.getFontSize();
+		int fontSizeId = R.string.sf_font_size_regular;
+		int lineHeightId = R.string.sf_line_height_regular;
 
 		// Any value other than "size_small" or "size_large", including an unknown one, falls back
 		// to regular sizes.
-		if ( application.getFontSize().equals( "size_small" ) )
-		{
-			fontSize = application.getString( R.string.sf_font_size_small ) + "px";
-			lineHeight = application.getString( R.string.sf_line_height_small );
-		}
-		else if ( application.getFontSize().equals( "size_large" ) )
-		{
-			fontSize = application.getString( R.string.sf_font_size_large ) + "px";
-			lineHeight = application.getString( R.string.sf_line_height_large );
-		}
-		else
-		{
-			fontSize = application.getString( R.string.sf_font_size_regular ) + "px";
-			lineHeight = application.getString( R.string.sf_line_height_regular );
-		}
+		if ( fontSetting.equals( "size_small" ) )
+		{
+			fontSizeId = R.string.sf_font_size_small;
+			lineHeightId = R.string.sf_line_height_small;
+		}
+		else if ( fontSetting.equals( "size_large" ) )
+		{
+			fontSizeId = R.string.sf_font_size_large;
+			lineHeightId = R.string.sf_line_height_large;
+		}
+
+		String fontSize = application.getString( fontSizeId ) + "px";
+		String lineHeight = application.getString( lineHeightId );
 
 		HashMap<String, String> returnValue = new HashMap<String, String>();
 
@@ -120,48 +149,37 @@
 		// only closes body and html.
 		returnValue.put(
 				"head",
-				"<html>\n" +
-				"\t<head>\n" +
-				"\t\t<style>\n" +
-				"\t\t\tbody\n" +
-				"\t\t\t{\n" +
-				"\t\t\t\tfont-size:" + fontSize + ";\n" +
-				"\t\t\t\tfont-family:'Open Sans';\n" +
-				"\t\t\t\tcolor:#E0E0E0;\n" +
-				"\t\t\t\tbackground:#272727;\n" +
-				"\t\t\t\tmargin-left:18px;\n" +
-				"\t\t\t\tmargin-right:18px;\n" +
-				"\t\t\t\tmargin-bottom:40px;\n" +
-				"\t\t\t\tline-height:" + lineHeight + ";\n" +
-				"\t\t\t\t-webkit-user-select: none;\n" +
-				"\t\t\t\tuser-select: none;\n" +
-				"\t\t\t}\n" +
-				"\t\t\tbody *:not(a) { color:#E0E0E0 !important; }\n" +
-				"\t\t\ta,a:visited\n" +
-				"\t\t\t{\n" +
-				"\t\t\t\tcolor:#fffac2 !important;\n" +
-				"\t\t\t\t<!-- text-decoration:none !important; -->\n" +
-				"\t\t\t}\n" +
-				"\t\t\timg, iframe\n" +
-				"\t\t\t{\n" +
-				"\t\t\t\tmax-width: 100% !important;\n" +
-				"\t\t\t\theight: auto;\n" +
-				"\t\t\t}\n" +
-				"\t\t\t.sflb_section " +
-				"\t\t\t{\n" +
-				"\t\t\t\tbackground:none !important;\n" +
-				"\t\t\t\twidth: 100% !important;\n" +
-				"\t\t\t}\n" +
-				"\t\t</style>\n" +
-				"\t</head>\n" +
-				"<body height='100%' width='100%'>\n"
+				htmlPageHead(
+						htmlBodyRule(
+								"\t\t\t\tfont-size:" + fontSize + ";\n" +
+								"\t\t\t\tfont-family:'Open Sans';\n" +
+								"\t\t\t\tcolor:#E0E0E0;\n" +
+								"\t\t\t\tbackground:#272727;\n" +
+								"\t\t\t\tmargin-left:18px;\n" +
+								"\t\t\t\tmargin-right:18px;\n" +
+								"\t\t\t\tmargin-bottom:40px;\n" +
+								"\t\t\t\tline-height:" + lineHeight + ";\n"
+						) +
+						"\t\t\tbody *:not(a) { color:#E0E0E0 !important; }\n" +
+						"\t\t\ta,a:visited\n" +
+						"\t\t\t{\n" +
+						"\t\t\t\tcolor:#fffac2 !important;\n" +
+						"\t\t\t\t<!-- text-decoration:none !important; -->\n" +
+						"\t\t\t}\n" +
+						"\t\t\timg, iframe\n" +
+						"\t\t\t{\n" +
+						"\t\t\t\tmax-width: 100% !important;\n" +
+						"\t\t\t\theight: auto;\n" +
+						"\t\t\t}\n" +
+						"\t\t\t.sflb_section " +
+						"\t\t\t{\n" +
+						"\t\t\t\tbackground:none !important;\n" +
+						"\t\t\t\twidth: 100% !important;\n" +
+						"\t\t\t}\n"
+				)
 		);
 
-		returnValue.put(
-				"tail",
-				"\t</body>\n" +
-				"</html>"
-		);
+		returnValue.put( "tail", HTML_PAGE_TAIL );
 
 		return returnValue;
 	}
@@ -171,28 +189,20 @@
 		// Result unused; the envelope does not depend on application settings.
 		SFApplication.getInstance();
 		String returnValue =
-				"<html>\n" +
-				"\t<head>\n" +
-				"\t\t<style>\n" +
-				"\t\t\tbody\n" +
-				"\t\t\t{\n" +
-				"\t\t\t\tbackground:#272727;\n" +
-				"\t\t\t\tmargin:0px;\n" +
-				"\t\t\t\tpadding:0px;\n" +
-				"\t\t\t\t-webkit-user-select: none;\n" +
-				"\t\t\t\tuser-select: none;\n" +
-				"\t\t\t}\n" +
-				"\t\t\timg, iframe\n" +
-				"\t\t\t{\n" +
-				"\t\t\t\twidth: 100% !important;\n" +
-				"\t\t\t\theight: 100% !important;\n" +
-				"\t\t\t}\n" +
-				"\t\t</style>\n" +
-				"\t</head>\n" +
-				"<body height='100%' width='100%'>\n" +
+				htmlPageHead(
+						htmlBodyRule(
+								"\t\t\t\tbackground:#272727;\n" +
+								"\t\t\t\tmargin:0px;\n" +
+								"\t\t\t\tpadding:0px;\n"
+						) +
+						"\t\t\timg, iframe\n" +
+						"\t\t\t{\n" +
+						"\t\t\t\twidth: 100% !important;\n" +
+						"\t\t\t\theight: 100% !important;\n" +
+						"\t\t\t}\n"
+				) +
 				content +
-				"\t</body>\n" +
-				"</html>";
+				HTML_PAGE_TAIL;
 
 		return returnValue;
 	}
